When scrolling stops, the feed randomly autoplays either the first fully visible video or the one after it. A screen that wants predictable playback cannot opt out. Let a screen choose to always take the first fully visible video, with today's behaviour as the default.

Each time playCenteredVideo runs it draws Math.random() and sets lastDirection to 1 when the draw is above 0.5. As the comment there says, a lastDirection of 1 means the player in the next child is used instead, as long as that child index is below visibleCount. So roughly half of the selections aim past the first fully visible video, and nothing the helper is given can change that: the threshold is a literal and the draw is unconditional. For a feed where the user expects the top video to start, the result looks arbitrary.

I want a plain on/off setting that starts as on. A tunable probability in place of 0.5 is the other obvious shape, but it needs range checks and care at both ends, and the real need is only to have the jump or not. A further constructor argument would also work, but the existing caller, which builds the helper from a view id and two bounds, should not have to state a preference it does not have. A setter leaves that call alone and lets a screen change its mind later.

Take a draw of 0.8. At present lastDirection becomes 1, and it still does with the setting left on. With the setting off it stays 0, so the first fully visible player remains the choice. A draw of 0.3 gives 0 in every case. I keep the draw itself where it is and only add the setting to the condition, so the default path compares the same value with the same threshold.

The setting is read when a selection runs, so switching it affects the next selection and not a play task that is already waiting; the setter's comment should say so. The comment above the draw also has to mention the condition. A test should turn the setting off, run the selection many times with two fully visible idle players, and check that the first is chosen every time. The default is harder to pin down because the draw is not seeded, so there I would only check that both players turn up over many runs.

@@ -33,11 +33,23 @@
      */
     private int videoViewId,topBound,bottomBound;
     private DelayedPlayTask pendingCheck;
+    /**
+     * Whether a selection may randomly move on to the player after the first fully visible one.
+     */
+    private boolean randomNextEnabled=true;
 
     public VisibleVideoHelper(int videoViewId, int topBound, int bottomBound) {
         this.videoViewId=videoViewId;
         this.topBound=topBound;
         this.bottomBound=bottomBound;
+    }
+
+    /**
+     * Pass false to always choose the first fully visible player. The default is true. The value
+     * is read at each selection, so a play task that is already pending is not affected.
+     */
+    public void setRandomNextEnabled(boolean enabled) {
+        this.randomNextEnabled=enabled;
     }
 
     private void startPlayback(GSYBaseVideoPlayer target, Context context){
@@ -96,12 +108,12 @@
     void playCenteredVideo(RecyclerView recyclerView){
         if(recyclerView==null) return;
         RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
-        // randomly take the item after the first fully visible one
+        // randomly take the item after the first fully visible one, if randomNextEnabled is set
         double random= Math.random();
         // When lastDirection is 1, the player in the next child is used instead, provided that
         // child index is still below visibleCount.
         int lastDirection=0;
-        if (random>0.5){
+        if (randomNextEnabled && random>0.5){
             lastDirection=1;
         }
         GSYBaseVideoPlayer tmpPlayer1=null;
